A product collection can only be opened with one brand already chosen as a filter. A host that has several selected brands has to drop all but one, and the user must add the others again by hand in the filter sheet.

Make it possible to open a collection with any number of brands preselected, each as its own brand filter from the first load. Brands without an id give no filter, as today, and a brand given twice counts once. Opening with a single brand or none must keep working exactly as now, for Java callers too.

Today the fragment carries exactly one brand. newInstance takes a single nullable Product.Brand, stores it under the BRAND key, and the brand property reads it back with getSerializable and a safe cast. In onCreate that brand becomes at most one AggregationList.ListItem, and setOfNotNull wraps the item for showCollection. The limit therefore comes from the factory, the argument and the property. The last step already hands over a set, so the receiving side has a natural place for more than one item.

I leave newInstance as it is and add a second factory, newInstanceForBrands, which takes a Collection of brands. CategoryActivity calls newInstance from Java with the result of getSelectedBrand, and that call has to compile and behave as before. An overload with the same name would be possible, but a Kotlin call that passes a literal null as the third argument would then be harder to read, because the reader must work out which parameter type the null fits. A separate name says plainly what is being opened. It also gets JvmStatic, so that Java hosts can use it in the same way as the existing factory.

The new factory writes to its own key, BRANDS, instead of changing what BRAND holds. Replacing the single value with a list would give one path fewer to read. However, a fragment that is restored from saved arguments, or a test that inspects them, may still have a single Brand under "brand". Keeping that key with its present content costs one extra line on the reading side and avoids the question altogether. Each factory fills only its own key, so the two sources do not compete.

A bundle accepts only certain types, and an arbitrary Collection need not be Serializable. The factory therefore copies the brands into an ArrayList, which bundleOf can store. The copy also means that a host which later changes its own collection does not change the arguments of an open fragment. The elements must be serializable as well, and the present code already relies on that, since it reads a single Brand back through getSerializable.

On the reading side I add a chosenBrands property that joins the two sources. It starts with the single brand, if there is one, and adds the entries under BRANDS that really are of type Product.Brand. This follows the tolerance of the existing property, where a missing argument or a value of another type gives null and not an exception. The property then drops brands whose id is null, which is the same rule that takeIf applies in onCreate today. Finally it keeps the first brand for each id. I do not want to leave that last step to the set, because two entries with the same id but different names would probably count as different items there, and the filter would then appear twice.

With that in place, onCreate only has to map over chosenBrands where it now uses takeIf and let on one value. The body that builds the ListItem can stay as it is, because it works on the implicit it, which is still a Product.Brand. The mapped list is turned into a set for showCollection, and that set is empty when there are no brands, just as setOfNotNull gives an empty set now. The comments that speak of a single brand filter need new wording, and so do the file header and the class description.

Take a brand with id 42 and no name, passed through newInstance. Under the present lines the set has one item, labelled "42", and under the new lines chosenBrands has one entry and the set has the same single item. Now take a host with four entries: id 42 without a name, id 7 named Alpha, a brand without an id, and id 42 once more. At present the host can pass only one of them, so at most one filter starts as chosen. With the new factory, the third and fourth entries are dropped and showCollection receives two items, labelled "42" and "Alpha", in that order.

One thing lies outside this class and still has to be checked. I assume that the view model accepts several chosen items with the property "brand" and treats them as alternatives, so that products of either brand are listed. That is the usual meaning of several choices in one filter group, and the set parameter suggests it. If it combined them as a conjunction, the list would probably come back empty.

The tests should pin down the set that reaches showCollection. One case passes a single brand through newInstance and expects one item, and another passes null and expects an empty set. For the new factory, the four-entry example covers the missing id, the repeated id and the missing name together, and an empty collection should give an empty set. A further case should recreate the fragment from its saved state and expect the same items, because that exercises the stored list.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductCollectionScreen in a ComposeView and starts the collection on the view model when
  * the fragment is created. newInstance puts the collection id, category and brand in the
- * arguments. A brand with an id becomes a preselected "brand" filter item, passed with the id to
- * showCollection.
+ * arguments, and newInstanceForBrands does the same with several brands. Each different brand with
+ * an id becomes a preselected "brand" filter item, and the items are passed with the collection id
+ * to showCollection.
  */
 package se.weltania.pricespy.categories.productcollection
 
@@ -23,13 +24,14 @@
 
 /**
  * A category tab shown as a product collection: its products with sort, and the filter sheet.
- * A brand chosen before opening starts as a chosen filter.
+ * Brands chosen before opening, one or several, start as chosen filters.
  */
 class ProductCollectionFragment : Fragment() {
     companion object {
         private const val COLLECTION_ID = "collectionId"
         private const val CATEGORY = "category"
         private const val BRAND = "brand"
+        private const val BRANDS = "brands"
 
         /**
          * JvmStatic lets Java callers call newInstance on the class itself.
@@ -38,6 +40,21 @@
         fun newInstance(collectionId: String?, category: Category?, brand: Product.Brand?) = ProductCollectionFragment().apply {
             // The arguments are written by bundleOf, and the brand is read back as a Serializable.
             arguments = bundleOf(COLLECTION_ID to collectionId, CATEGORY to category, BRAND to brand)
+        }
+
+        /**
+         * Opens the collection with several brands chosen. An empty collection of brands chooses
+         * none, like a null brand in [newInstance].
+         */
+        @JvmStatic
+        fun newInstanceForBrands(
+            collectionId: String?,
+            category: Category?,
+            brands: Collection<Product.Brand>,
+        ) = ProductCollectionFragment().apply {
+            // The brands are copied to an ArrayList because the bundle needs a Serializable, which
+            // not every Collection is.
+            arguments = bundleOf(COLLECTION_ID to collectionId, CATEGORY to category, BRANDS to ArrayList(brands))
         }
     }
 
@@ -52,11 +69,24 @@
     @Suppress("DEPRECATION")
     private val brand: Product.Brand? get() = arguments?.getSerializable(BRAND) as? Product.Brand
 
+    /**
+     * The brands to preselect, from either factory. A brand without an id gives no filter and is
+     * left out. When an id occurs more than once, the first brand with it is kept.
+     */
+    @Suppress("DEPRECATION")
+    private val chosenBrands: List<Product.Brand>
+        get() {
+            val several = arguments?.getSerializable(BRANDS) as? List<*>
+            return (listOfNotNull(brand) + several.orEmpty().filterIsInstance<Product.Brand>())
+                .filter { it.id != null }
+                .distinctBy { it.id }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A brand without an id gives no filter. The label falls back to the id when the brand has
+        // Each chosen brand gives one filter. The label falls back to the id when the brand has
         // no name; for example, id 42 with no name shows "42".
-        val brandFilter = brand?.takeIf { it.id != null }?.let {
+        val brandFilters = chosenBrands.map {
             AggregationList.ListItem(
                 property = "brand",
                 groupTitle = getString(se.weltania.pricespy.R.string.brand),
@@ -68,9 +98,9 @@
                 enabled = true,
             )
         }
-        // setOfNotNull gives an empty set when there is no brand filter. The collection id may be
-        // null if it was not passed.
-        viewModel.showCollection(arguments?.getString(COLLECTION_ID), setOfNotNull(brandFilter))
+        // The set is empty when there is no brand to preselect. The collection id may be null if
+        // it was not passed.
+        viewModel.showCollection(arguments?.getString(COLLECTION_ID), brandFilters.toSet())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
